The merchant info page binds its merchant-info and conformity-guarantee texts only once, when the page is set up. If the profile is loaded again later, the page keeps showing the old texts. Once loading finishes, the page should show the current profile's texts.

Today setup reads fragment.profileState and binds the merchant-info text and the conformity guarantee through TextViewBinder. It then copies the guarantee's visibility onto view 2131428194. After that nothing touches these views again. The loading callback onLoadingStateChanged is empty, so a profile that arrives or changes after setup never reaches this page. Nothing else on the page keeps a reference to the fragment either, so the texts cannot be refreshed later.

I move the binding sequence, unchanged, into a private method that takes the content layout and the fragment. setup calls it at the point where the binding stood, so the first binding behaves as before. This includes the crash when the state is missing, and the ordering rule that 2131428194 copies the guarantee's visibility after binding. setup also keeps the fragment in a private field. When onLoadingStateChanged receives false, it binds again from the fragment's current state. I use the loading callback rather than onPageSelected because the data changes when loading ends, not when the page is shown. Rebinding on every selection would also repeat work without any new data.

The callback does nothing while loading is true, before setup (the stored fragment and contentLayout are still null), or when the state or its profile is null. A reload that has not produced a profile then leaves the last texts in place instead of crashing. The class comment says the loading callback does nothing, which becomes false, so I correct it. Callers that construct the view and call setup see no difference until a loading change arrives.

Example: setup runs with a profile that has no conformity guarantee spec. The binder probably hides the guarantee, and 2131428194 copies that visibility. Later a reload ends with a profile that has the spec, and onLoadingStateChanged(false) fires. Today both views stay as they were. With the change, the guarantee is bound from the new spec and 2131428194 takes on its new visibility. A test should pin this case. It should also check that onLoadingStateChanged(true), and any call made before setup, leave the views untouched.

@@ -3,7 +3,8 @@
  * below the header, binds the merchant-info and conformity-guarantee texts from the fragment's
  * profile state, and attaches a scroll listener. Scroll queries and resets go through the scroll
  * view that setup stores. Before setup, getCurrentScrollY returns 0 and resetScroll only clears
- * the header offset. The selection, loading and cleanup callbacks do nothing.
+ * the header offset. When loading finishes, the two texts are bound again from the fragment's
+ * current profile state. The selection and cleanup callbacks do nothing.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 public final class MerchantProfileInfoView extends MerchantProfilePage {
     public ObservableScrollView scrollView;
     public LinearLayout contentLayout;
+    private MerchantProfileFragment profileFragment;
 
     public MerchantProfileInfoView(Context context, AttributeSet attrs) {
         this(context, attrs, 4, 0);
@@ -65,6 +67,29 @@
 
     @Override
     public final void onLoadingStateChanged(boolean loading) {
+        // When loading finishes, bind the texts again so a reloaded profile replaces what setup showed.
+        MerchantProfileFragment fragment = this.profileFragment;
+        if (loading || fragment == null || this.contentLayout == null) {
+            return;
+        }
+        MerchantProfileState state = fragment.profileState;
+        if (state != null && state.profile != null) {
+            this.bindProfileTexts(this.contentLayout, fragment);
+        }
+    }
+
+    private void bindProfileTexts(LinearLayout layout, MerchantProfileFragment fragment) {
+        TextView merchantInfo = (TextView) layout.findViewById(2131429453);
+        MerchantProfileState state = fragment.profileState;
+        WishTextViewSpec merchantInfoSpec = (state != null ? state.profile : null).getMerchantInfoSpec();
+        TextViewBinder.bindTextView(merchantInfo, merchantInfoSpec != null ? TextViewBinder.fromTextViewSpec(merchantInfoSpec) : null);
+        ThemedTextView conformityGuarantee = (ThemedTextView) layout.findViewById(2131428195);
+        MerchantProfileState conformityState = fragment.profileState;
+        WishTextViewSpec conformityGuaranteeSpec = (conformityState != null ? conformityState.profile : null).getConformityGuaranteeSpec();
+        TextViewBinder.bindTextView(conformityGuarantee, conformityGuaranteeSpec != null ? TextViewBinder.fromTextViewSpec(conformityGuaranteeSpec) : null);
+        // Must follow the binding above, because this view copies conformityGuarantee's visibility
+        // as it stands after binding, so the two show or hide together.
+        layout.findViewById(2131428194).setVisibility(conformityGuarantee.getVisibility());
     }
 
     @Override
@@ -80,17 +105,8 @@
         // the header. With padding 16 and header height 100, the margins are 16, 116, 16, 16.
         contentLayoutParams.setMargins(mainScreenElementPadding, mainScreenElementPadding + this.header.height, mainScreenElementPadding, mainScreenElementPadding);
         layout.setLayoutParams(contentLayoutParams);
-        TextView merchantInfo = (TextView) layout.findViewById(2131429453);
-        MerchantProfileState state = fragment.profileState;
-        WishTextViewSpec merchantInfoSpec = (state != null ? state.profile : null).getMerchantInfoSpec();
-        TextViewBinder.bindTextView(merchantInfo, merchantInfoSpec != null ? TextViewBinder.fromTextViewSpec(merchantInfoSpec) : null);
-        ThemedTextView conformityGuarantee = (ThemedTextView) layout.findViewById(2131428195);
-        MerchantProfileState conformityState = fragment.profileState;
-        WishTextViewSpec conformityGuaranteeSpec = (conformityState != null ? conformityState.profile : null).getConformityGuaranteeSpec();
-        TextViewBinder.bindTextView(conformityGuarantee, conformityGuaranteeSpec != null ? TextViewBinder.fromTextViewSpec(conformityGuaranteeSpec) : null);
-        // Must follow the binding above, because this view copies conformityGuarantee's visibility
-        // as it stands after binding, so the two show or hide together.
-        layout.findViewById(2131428194).setVisibility(conformityGuarantee.getVisibility());
+        this.profileFragment = fragment;
+        this.bindProfileTexts(layout, fragment);
         ObservableScrollView it = (ObservableScrollView) this.pageRoot.findViewById(2131430321);
         // If this scroll view is missing, scrollView stays null and no listener is attached.
         if (it != null) {
